Handling an element's start and end tags is harder to follow than it needs to be. startElement mixes choosing and building the node, unwrapping reflective errors, deciding whether the element can have an end tag, and making it the current node. endElement counts levels on the way up only to repeat that count when popping. Please simplify both so each reads as a short sequence of steps and each rule is stated once, next to the code that applies it. Behaviour must not change: same tree, same current node after every tag, same first error kept.

startElement currently does four jobs in one try block. It splits the qualified name, picks between a ForbiddenNode and a node built reflectively through ParserConstants, scans VOID_ELEMENTS to see whether the element is a leaf, and finally pushes the old current node and moves to the new one. None of these is difficult alone, but their details are interleaved, so the actual sequence of build, place and perhaps open has to be dug out from between them.

The error handling shows the cost best. The comment beside newInstance has to say that "the first catch" unwraps the InvocationTargetException, because the unwrapping sits at the bottom of the method, after the void check and the stack push. That catch formally guards the whole block, although only the reflective construction has any reason to raise that exception. I want the unwrapping beside the call that needs it, so that startElement is left with one plain rule: whatever goes wrong is passed to fail.

So I move node construction into a private createNode. It asks isForbidden with the full qualified name first, as now, and otherwise makes the reflective call inside its own small try. When the cause is an Exception it throws that cause; otherwise it rethrows the InvocationTargetException. If a node constructor throws a MalformedNodeException, today the first catch extracts it and hands it to fail. With the new lines createNode throws the same object and the remaining catch hands it to fail. If a constructor throws an Error, the wrapper is what gets recorded both before and after.

The void check is awkward in a smaller way. The prefix test is folded into the loop condition, where it is re-evaluated on each pass although it never changes, and the result accumulates through |= even after a match. A static isVoid can refuse a prefixed name immediately and return at the first match. For "BR" with an empty prefix, the present loop leaves the flag true and the new method returns true. For a name like "x:br" the prefix is "x", so the loop body never runs today and the new method returns false at once. Both therefore still treat the first as a leaf and the second as an element that can be opened.

I considered turning VOID_ELEMENTS into a case-insensitive sorted set, which would reduce the check to a single lookup. That needs new imports and a static initialiser to replace a short scan over a handful of names, and it moves the case rule away from the place where it matters. Keeping the array and equalsIgnoreCase is the smaller change and leaves no question about whether two notions of case folding agree.

endElement has a different kind of surplus. It walks up through getParent, counting in depth how many inner elements it passes, and then runs a for loop with i <= depth to pop one more time than that count. The reader has to verify the off-by-one, and the comment spends its words justifying it. The number itself is not interesting; what matters is that popping stops once the named element has been left.

I therefore drop the counter and pop in a do-while that remembers which node was just closed and stops when it is the one the walk found. With table, tr and td open, "</table>" gives depth 2 today and so three pops. In the new loop closed is td, then tr, then table, which is also three pops, with the root current afterwards. For "</td>" in the same state, depth is 0 and there is one pop; the new loop closes td on its first pass and stops, leaving tr current.

The comparison in that loop is by identity, not by name, and that matters for nested elements of the same name. With one div inside another, the walk stops at the inner div, and the loop ends after a single pop because closed is that very node. The loop relies on the stack entries and the getParent chain agreeing, but the present depth count rests on the same agreement, so no new assumption comes in. Setting current straight to node.getParent() would be shorter still, but the stack would have to be unwound separately, and the two should keep moving together.

The unmatched end tag keeps its own path. The walk still ends at documentRoot, the failure is still recorded with the line and column, and the method returns before any pop. The public signatures of startElement and endElement stay as they are, so ModelParser, which calls both, needs no adjustment.

A test should pin down the behaviour that the restructuring could disturb: an upper-case void element leaving its parent current, a prefixed element with a void local name being opened, an outer end tag closing several inner elements, same-named nesting closing only the inner one, and a constructor failure coming out of checkException as the node's own error and not as a reflective wrapper. All of these should pass equally against the present code, which is what makes them useful here.

@@ -120,35 +120,47 @@
         return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
     }
 
+    /**
+     * Only elements without a prefix can be void, and the match ignores case, so "BR" and "br"
+     * are both leaves.
+     */
+    private static boolean isVoid(String prefix, String name) {
+        if (prefix.length() > 0)
+            return false;
+        for (int i = 0; i < VOID_ELEMENTS.length; i++)
+            if (VOID_ELEMENTS[i].equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Builds the element's node under the current one. The forbidden check uses the full
+     * qualified name, and ForbiddenNode throws from its constructor.
+     */
+    private Node createNode(String qualifiedName, String prefix, String name, Properties attributes) throws Exception {
+        if (ParserConstants.isForbidden(qualifiedName))
+            return new ForbiddenNode(current, prefix, name, attributes);
+        try {
+            return (Node) ParserConstants.constructorFor(prefix, name).newInstance(new Object[] { current, prefix, name, attributes });
+        } catch (InvocationTargetException e) {
+            // Unwrapped, so the node's own error is reported.
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
     public void startElement(String qualifiedName, Properties attributes, boolean empty) {
         try {
             String prefix = prefixOf(qualifiedName);
             String name = localNameOf(qualifiedName);
-            Node node;
-            // The check uses the full qualified name, and ForbiddenNode throws from its
-            // constructor, so the catch below records the error.
-            if (ParserConstants.isForbidden(qualifiedName)) {
-                node = new ForbiddenNode(current, prefix, name, attributes);
-            } else {
-                // A constructor that throws arrives wrapped in InvocationTargetException; the
-                // first catch unwraps it so the node's own error is reported.
-                node = (Node) ParserConstants.constructorFor(prefix, name).newInstance(new Object[] { current, prefix, name, attributes });
-            }
+            Node node = createNode(qualifiedName, prefix, name, attributes);
             placed(node);
-            boolean isVoid = false;
-            // Only elements without a prefix can be void, and the match ignores case, so "BR" and
-            // "br" are both leaves.
-            for (int i = 0; prefix.length() == 0 && i < VOID_ELEMENTS.length; i++)
-                isVoid |= VOID_ELEMENTS[i].equalsIgnoreCase(name);
             // A self-closed or void element never becomes current, so no end tag is needed to
             // leave it.
-            if (!empty && !isVoid) {
+            if (!empty && !isVoid(prefix, name)) {
                 nodeStack.push(current);
                 current = node;
             }
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            fail(cause instanceof Exception ? (Exception) cause : e);
         } catch (Exception e) {
             fail(e);
         }
@@ -159,24 +171,23 @@
      * inside the one closed are closed with it, as HTML allows.
      */
     public void endElement(String qualifiedName) {
-        // Walks up from the innermost open element to the named one; depth counts the inner
-        // elements passed on the way.
+        // Walks up from the innermost open element to the named one.
         Node node = current;
-        int depth = 0;
-        while (node != documentRoot && !qualifiedName.equals(node.getFullName())) {
+        while (node != documentRoot && !qualifiedName.equals(node.getFullName()))
             node = node.getParent();
-            depth++;
-        }
         // An unmatched end tag changes nothing in the tree or the stack.
         if (node == documentRoot) {
             fail(new MalformedNodeException("</" + qualifiedName + "> closes no open element.  Location: line "
                 + source.getLine() + ", column " + source.getColumn() + "."));
             return;
         }
-        // Pops depth+1 times. With table, tr and td open, the stack holds root, table and tr;
-        // "</table>" reaches table at depth 2, so three pops leave the root current.
-        for (int i = 0; i <= depth; i++)
+        // Pops until the named element itself is closed. With table, tr and td open, the stack
+        // holds root, table and tr; "</table>" closes td, tr and table and leaves the root current.
+        Node closed;
+        do {
+            closed = current;
             current = (Node) nodeStack.pop();
+        } while (closed != node);
     }
 
     public void characters(String text) {
